The dispatch method in `ItemViewTagDispatcher` is hard to follow. In one deeply nested body it scans the adapter items for a matching unique id, works through the recycler view, row holder and child view to a tag, and then runs the callback. Intermediate variables are assigned inside a condition and set to null in else branches only to be tested again. Please simplify it so that each lookup can be read on its own and the main flow is short. Behaviour must stay exactly as it is, including first-match order, null ids and rows that are not laid out.

The `invoke` method answers three questions in one body: which adapter position holds the item, which `NavigationEntry` hangs on the child view for a given view data, and whether there is a callback to run. The first two are pure lookups, but they are written inline, so the reader has to carry their temporary state through several levels of nesting before reaching the part that does something.

The position search is the first awkward piece. It is a `while (true)` over an explicit iterator, with one `break` that first sets `intValue` to -1 and another that leaves the counter where it stands. The result is correct, but the meaning of `intValue` after the loop depends on which exit was taken. A method that returns the position on a match and -1 after the loop says the same thing without that bookkeeping.

The tag lookup is the second. It declares `viewHolder`, `itemView`, `view` and `tag` up front, assigns the first three inside one long `&&` condition, and falls back to a null `tag`. Then it declares `navigationEntry`, tests the type of `tag`, and falls back to null again. The null check that follows is really the third time the same absence is expressed. All of it reduces to one question: is there an entry for this view data in this row, or not?

I therefore want two private methods. `findPosition` takes the items and the target and returns an index or -1. `findNavigationEntry` takes a position and a view data and returns the entry or null. The main method keeps its outer guards, asks for the position, walks the view data and asks for an entry each time. `findPosition` needs nothing from the instance, so it can be static; the other reads `host.recyclerView`, so it stays an instance method.

I considered turning the outer guards on `classicAdapter` and `arrayList` into early returns as well. That would remove two levels of indentation, but it would also touch every remaining line and repeat the `Unit.INSTANCE` return several times. Once the lookups are out, what is left inside those guards is short, so the nesting no longer hides anything. A stream with a filter would be another route for the search, but it gives an element rather than an index, and the index is what the recycler view needs.

Take adapter ids a, b, c and a target with id b. Today the counter starts at 0, the first comparison fails, it rises to 1, the second comparison succeeds and the loop breaks with `intValue` at 1. In the new method `position` goes from 0 to 1 the same way and 1 is returned. With a target id of d, the present loop exhausts the iterator and sets -1; the new loop ends after c and the final return gives -1. Both then meet the same `intValue >= 0` test.

Two details of the search need to survive. Duplicate ids resolve to the earliest row, which returning at the first match guarantees. The comparison goes through `Intrinsics.areEqual`, so a target with a null id matches the first item whose id is also null; I keep that call rather than switching to `equals`. The target's `getUniqueId` also stays inside the loop, so with an empty item list the target is still never dereferenced. These facts deserve a comment on the method, since the inline comments that state them go away with the old loop.

For the entry lookup, suppose position 1 is laid out and the child view for the key carries a plain string as its tag. Today `tag` holds the string, the `instanceof` test fails and `navigationEntry` becomes null. In the new method the final conditional expression makes the same test and returns null. If position 1 is scrolled away, `findViewHolderForAdapterPosition` returns null; today the condition stops there and `tag` is null, while the new method returns null at the holder guard. In neither form is the view data's key asked for in that case.

The recycler view is currently read afresh for every view data rather than once before the loop. A callback could probably affect the fragment while the remaining view data are still being processed, so I do not want to hoist that read as part of a simplification. Having `findNavigationEntry` read `host.recyclerView` on each call keeps the timing as it is, and the method's comment can say so. The local `alertFragment` then has no purpose in the loop.

The walk over the view data becomes an enhanced `for` over the raw `List`, with the cast to `ZPlatformViewData` as its first statement. It still uses the list's own iterator, so a null list fails at the same point, only after a position has been found, and the elements come in the same order. With both explicit iterators gone, the `Iterator` import has no user and should go too.

Nothing changes for the caller. `AlertFragment` constructs this class with itself and passes it to `model.scrollRequests.subscribe`, so the constructor, the public `host` field and the `invoke` signature must stay as they are, and they do. The new methods are private, which keeps them from becoming something other code could lean on.

A test should pin down the outcome rather than the helpers. For the search: a match in the middle, duplicates choosing the first row, a null id matching a null id, and no match running no callback. For the lookup: a missing recycler view, a row without a holder, a missing child view and a foreign tag should each run nothing, while a later view data whose view does carry an entry with a callback still gets its call. Those cases should give the same results before and after the restructuring.

@@ -22,7 +22,6 @@
 import com.zoho.desk.platform.sdk.ui.classic.recyclerview.adapter.ClassicAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +36,19 @@
         this.host = alertFragment;
     }
 
+    // Position of the first item with the same unique id as the target, or -1. The comparison is
+    // null-safe, so a target with a null id matches the first item whose id is also null.
+    private static int findPosition(List items, ZPlatformContentPatternData target) {
+        int position = 0;
+        for (Object item : items) {
+            if (Intrinsics.areEqual(((ZPlatformContentPatternData) item).getUniqueId(), target.getUniqueId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Pair dateValue = (Pair) obj;
@@ -49,54 +61,13 @@
         if (classicAdapter != null) {
             ArrayList arrayList = classicAdapter.items;
             if (arrayList != null) {
-                // Position of the adapter item with the same unique id, or -1
-                Iterator it = arrayList.iterator();
-                // Counts from 0 and stops at the first match, so duplicate ids resolve to the
-                // earliest row. Example: ids a, b, c with target b give 1; target d runs the
-                // iterator out and gives -1.
-                int intValue = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        intValue = -1;
-                        break;
-                    }
-                    // Intrinsics.areEqual is null-safe, so an item with a null id matches the
-                    // first adapter item whose id is also null.
-                    if (Intrinsics.areEqual(((ZPlatformContentPatternData) it.next()).getUniqueId(), zPlatformContentPatternData.getUniqueId())) {
-                        break;
-                    }
-                    intValue++;
-                }
+                int intValue = findPosition(arrayList, zPlatformContentPatternData);
                 // A -1 position means no adapter item shares the id, so no callback runs for any
                 // view data.
                 if (intValue >= 0) {
-                    AlertFragment alertFragment = this.host;
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        ZPlatformViewData zPlatformViewData = (ZPlatformViewData) it2.next();
-                        // The recycler view is read again for each view data instead of once for
-                        // the loop.
-                        RecyclerView recyclerView = alertFragment.recyclerView;
-                        RecyclerView.ViewHolder viewHolder;
-                        View itemView;
-                        View view;
-                        Object tag;
-                        // findViewHolderForAdapterPosition returns null for rows that are not laid
-                        // out, so an off-screen row gets no callback; each view data is resolved
-                        // on its own.
-                        if (recyclerView != null && (viewHolder = recyclerView.findViewHolderForAdapterPosition(intValue)) != null && (itemView = viewHolder.itemView) != null
-                                && (view = ClassicViewUtils.findViewByKey(itemView, zPlatformViewData.getKey())) != null) {
-                            tag = view.getTag();
-                        } else {
-                            tag = null;
-                        }
-                        NavigationEntry navigationEntry;
-                        // Tags of any other type, and absent tags, are ignored.
-                        if (tag instanceof NavigationEntry) {
-                            navigationEntry = (NavigationEntry) tag;
-                        } else {
-                            navigationEntry = null;
-                        }
+                    for (Object viewData : list) {
+                        ZPlatformViewData zPlatformViewData = (ZPlatformViewData) viewData;
+                        NavigationEntry navigationEntry = findNavigationEntry(intValue, zPlatformViewData);
                         if (navigationEntry != null) {
                             Function1 resultCallback = navigationEntry.callback;
                             // An entry without a callback is skipped; remaining view data are
@@ -111,4 +82,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Entry tagged on the child view for the view data in the row at the position, or null. The
+    // recycler view is read again on each call. Rows that are not laid out have no view holder and
+    // so give null, as do absent tags and tags of any other type.
+    private NavigationEntry findNavigationEntry(int position, ZPlatformViewData viewData) {
+        RecyclerView recyclerView = this.host.recyclerView;
+        RecyclerView.ViewHolder viewHolder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(position) : null;
+        if (viewHolder == null || viewHolder.itemView == null) {
+            return null;
+        }
+        View view = ClassicViewUtils.findViewByKey(viewHolder.itemView, viewData.getKey());
+        Object tag = view != null ? view.getTag() : null;
+        return tag instanceof NavigationEntry ? (NavigationEntry) tag : null;
+    }
 }
